The Japanese texts of the dimension plugin are written in two ways at once. Some set an English term apart from the Japanese around it, as in "Domain Member の選択/作成", while others run them together, as in "Domain Memberの追加". Two-word terms then look cut in half, which makes menus and errors hard to read. Full-sentence messages mostly lack their closing "。", even where an earlier sentence in the same message has one. Please make spacing around Latin words and sentence endings consistent in all these texts. Keys, placeholders, line breaks and choice of words must stay as they are.

The fault here lies in the displayed values, not in any control flow. The table holds rows of a key and a Japanese text, and many texts embed an English term such as Primary Item or Hypercube. The embedding follows no rule. "Domain Member の選択/作成" and "Dimensions バリデーション" put a space between the term and the Japanese that follows, while "Domain Memberの追加" and "Dimensionテーブル" do not. Probably the texts were added at different times with nobody fixing a convention.

This is more than untidiness, because most of the terms have a space inside them. In "Primary Itemの追加" the only gap a reader sees is the one between Primary and Item, so the eye groups the text as "Primary" and "Itemの追加". The break falls in the middle of the term and there is none at its end. The worst case is the error that starts with "Primary ItemまたはDomain Memberを異なる軸に", where two such terms are joined by Japanese words with no boundary at all.

Sentence endings have the same kind of inconsistency. msgValidationCompletedNoErrors closes its first sentence with "。", breaks the line, and then leaves the second sentence open. msgValidationCompletedSomeErrors does the same. msgEditPaneUnavailable ends with "。" and the default-member confirmation ends with "？", yet the errors about IDs, names and labels end with nothing. A user who meets several of these sees a product that cannot decide how it writes.

There are two ways to make the spacing uniform. Taking out the few existing spaces would touch far fewer rows, and I consider it first for that reason. But it would settle on the form that causes the reading problem, since the inner space of Primary Item or Dimension Item cannot be removed. So I go the other way and put one half-width space between any Latin word and a Japanese character beside it.

I want the rule to hold for every Latin word, not only for the dimension terms. That takes in ID, DTS and contextElement as well. If I left "IDが重複しています" alone while changing "Hypercubeの追加", the next person to add a row would have to guess which words count as terms. With one rule there is nothing to guess: "ベースコンテキストID" becomes "ベースコンテキスト ID", and "スキーマがDTSに" becomes "スキーマが DTS に".

Brackets and placeholders are the edge cases. "クイックレポート(Dimension)" has its Latin word fenced by brackets on both sides, so the boundary is already visible and I leave it. "デフォルト値({0})を使用する" is in the same position. The confirmation text already writes "''{0}'' です" with a space after the quoted argument, which sits well with the convention I am choosing and needs nothing.

For sentence endings I limit the full stop to messages, errors and drop hints that are complete sentences. Menu items, field labels and command names such as "Hypercubeの追加" are mostly noun phrases and get none. The check item "Dimension属性の編集ダイアログを自動的に表示する" is an option caption, so it gets the space and no stop. errNoMembersCreated and errNoMembersSelected end in " : {0}", and a stop after an inserted name could be taken as part of the name, so those two stay as they are.

msgDimensionValidationCompleted needs a decision, because the sentence is followed by a bracketed time. With the argument 250 formatted in, the present pattern gives "XBRL Dimensions バリデーションが完了しました(250ms)". I put the stop after the bracket, so the same argument gives "XBRL Dimensions バリデーションが完了しました(250ms)。". The argument still stands directly before "ms", which keeps what the comment on the table says about that pattern true.

As a second example, take the key xbrldimensionplugin.errUsedAsPrimaryItem. Today a lookup returns "この要素はすでにPrimary Itemとして使用されています". Afterwards it returns "この要素はすでに Primary Item として使用されています。". The term now has a gap on each side and the sentence is closed. The words themselves are identical, and that is what I want for every row, so that nobody has to review the translation again.

Keys must not move. Some are oddly spelled, for example xbrldimension.msgCreationgContexts and xbrldimensionplugin.labelDropPDimensionItem, and it is tempting to tidy them along the way. Callers look texts up by these exact strings, so a corrected key would simply no longer be found in this table. They have nothing to do with how the text reads, and I leave every one alone. For the same reason I leave the loose formatting of rows such as the errInputID group as it is.

I also resist improving the translations. A few phrases could be debated, such as "子供として追加" or the use of "関連" in the command names. Those are questions of vocabulary, and mixing them in would hide a mechanical correction among judgement calls. Limiting the work to spaces and closing marks makes it easy to confirm that no meaning shifts.

Two effects on the surroundings are worth checking. The texts get one to four characters longer, so a dialog with a fixed width might be tight, though that is unlikely for so small a growth. If some caller appends its own text or punctuation to one of the error messages, the new stop would land in the middle of the result. I think these strings are probably shown whole, but the places that use the err keys still have to be looked through. Code that compares a displayed text instead of a key would also notice, and I would regard that as a fault in the caller.

The convention has to be written down or it will drift again with the next menu item. The comment on the table already explains the placeholder and quoting rules, so the two writing rules belong at its end, with the reason for the space and the exceptions for brackets and for texts ending in ": {0}". Anyone adding a row reads that comment right above the data.

A test can pin this down without listing every text. It can walk all values and fail when a Latin letter stands directly beside a hiragana, katakana or kanji character, which catches the spacing in one check. A second check can take the err and msg keys and require a closing "。" or "？", apart from the two that end in " : {0}" and the progress text "コンテキストの作成中". It is also worth formatting the completion message with a number and the confirmation with two names, to see that the arguments still land where they did.

@@ -30,6 +30,12 @@
      * msgDimensionValidationCompleted pattern puts its single argument directly before "ms", so it
      * is shown as a duration in milliseconds. Strings joined with + are compile-time constants, so
      * each joined value is still one entry.
+     *
+     * <p>The Japanese texts keep two writing rules. A word in Latin letters, such as Primary Item
+     * or ID, is set off from Japanese characters next to it by one half-width space, so that the
+     * space inside a two-word term does not look like the end of the term; brackets need no such
+     * space. A message, error or drop hint that is a full sentence ends with a Japanese full stop
+     * or question mark, but one that ends in ": {0}" does not.
      */
     static final Object[][] contents = { 
         { "xbrldimension.labelXLinkRole", "ロール" }, 
@@ -37,10 +43,10 @@
         { "xbrldimension.labelHypercube", "Hypercube" }, 
         { "xbrldimension.labelDimensionItem", "Dimension Item" },
         { "xbrldimension.labelDomainMember", "Domain Member" },
-        { "xbrldimension.labelDefaultDomainMember", "デフォルトDomain Member" },
-        { "xbrldimension.labelDimensionTable", "Dimensionテーブル" },
+        { "xbrldimension.labelDefaultDomainMember", "デフォルト Domain Member" },
+        { "xbrldimension.labelDimensionTable", "Dimension テーブル" },
         { "xbrldimension.labelEditBaseContext", "ベースコンテキストの編集" },
-        { "xbrldimension.labelBaseContextID", "ベースコンテキストID" },
+        { "xbrldimension.labelBaseContextID", "ベースコンテキスト ID" },
         { "xbrldimensionplugin.labelInstantAndDuration", "期日および期間" },
         { "xbrldimension.labelSelectCreateDomainMembers", "Domain Member の選択/作成" },
         { "xbrldimension.labelTypedMember", "Typed Member" }, 
@@ -50,68 +56,68 @@
         { "xbrldimension.labelNone", "(なし)" },
         { "xbrldimension.msgCreationgContexts", "コンテキストの作成中" },
         { "xbrldimension.menuCreateDimensionContexts", 
-                "Dimensionコンテキストの作成" },
+                "Dimension コンテキストの作成" },
         { "xbrldimension.menuValidateDimension", 
                 "Dimensions バリデーション" },
         { "xbrldimension.menuQuickReport", "クイックレポート(Dimension)" },
         { "xbrldimension.menuCopyWholeTable", 
-                "Dimensionテーブルをクリップボードにコピー" },
+                "Dimension テーブルをクリップボードにコピー" },
         { "xbrldimension.menuAutoSelectDimensionArcrole", 
-                "Dimensionのアークロールを自動的に設定" },
+                "Dimension のアークロールを自動的に設定" },
         { "xbrldimension.errNoMembersCreated", 
                 "メンバーが作成されていません : {0}" },
         { "xbrldimension.errNoMembersSelected", 
                 "メンバーが選択されていません : {0}" },
         { "xbrldimension.errContextElementNotSet", 
-                "contextElement属性が指定されていません" },
-        { "xbrldimension.menuEditDimensionAttr", "Dimension属性の編集" },
+                "contextElement 属性が指定されていません。" },
+        { "xbrldimension.menuEditDimensionAttr", "Dimension 属性の編集" },
         { "xbrldimension.menuShowDialogAuto", 
-                "Dimension属性の編集ダイアログを自動的に表示する" },
-        { "xbrldimension.menuViewDimensionTree", "Dimensionツリーの表示" },
+                "Dimension 属性の編集ダイアログを自動的に表示する" },
+        { "xbrldimension.menuViewDimensionTree", "Dimension ツリーの表示" },
         { "xbrldimension.menuPreviewDimensionTable", 
-                "Dimensionテーブルのプレビュー" },
+                "Dimension テーブルのプレビュー" },
         { "xbrldimension.labelAttribute", "属性" },
         { "xbrldimension.labelAttributeValue", "属性値" },
         { "xbrldimension.labelUseDefaultValue", 
                 "デフォルト値({0})を使用する" },
-        { "xbrldimensionplugin.menuAddHypercube", "Hypercubeの追加" },
+        { "xbrldimensionplugin.menuAddHypercube", "Hypercube の追加" },
         { "xbrldimensionplugin.menuAddDimensionItem", 
-                "Dimension Itemの追加" },
-        { "xbrldimensionplugin.menuAddDomainMember", "Domain Memberの追加" },
+                "Dimension Item の追加" },
+        { "xbrldimensionplugin.menuAddDomainMember", "Domain Member の追加" },
         { "xbrldimensionplugin.labelLabel", "ラベル" }, 
         { "xbrldimensionplugin.labelLanguage", "言語" },
         { "xbrldimensionplugin.labelCreateIDAndName", 
-                "このラベルから要素のIDと名前を生成" },
+                "このラベルから要素の ID と名前を生成" },
         { "xbrldimensionplugin.labelName", "名前" },
         { "xbrldimensionplugin.labelDomainElement", "ドメイン要素" },
-        { "xbrldimensionplugin.errInputID","IDを入力してください"},
-        { "xbrldimensionplugin.errDuplicateID","IDが重複しています"},
-        { "xbrldimensionplugin.errInvalidID","不当なIDです"},
-        { "xbrldimensionplugin.errInputName","名前を入力してください"},
-        { "xbrldimensionplugin.errDuplicateName","名前が重複しています"},
-        { "xbrldimensionplugin.errInvalidName","不当な名前です"},
-        { "xbrldimensionplugin.errInputLabel","ラベルを入力してください"},
+        { "xbrldimensionplugin.errInputID","ID を入力してください。"},
+        { "xbrldimensionplugin.errDuplicateID","ID が重複しています。"},
+        { "xbrldimensionplugin.errInvalidID","不当な ID です。"},
+        { "xbrldimensionplugin.errInputName","名前を入力してください。"},
+        { "xbrldimensionplugin.errDuplicateName","名前が重複しています。"},
+        { "xbrldimensionplugin.errInvalidName","不当な名前です。"},
+        { "xbrldimensionplugin.errInputLabel","ラベルを入力してください。"},
         { "xbrldimensionplugin.warningIneffectiveRole",
-                "有効ではない拡張リンクロールが指定されています" },
+                "有効ではない拡張リンクロールが指定されています。" },
         { "xbrldimensionplugin.labelElement", "要素" },
         { "xbrldimensionplugin.labelDimensionItemType",
-                "Dimension Itemの種別" },
+                "Dimension Item の種別" },
         { "xbrldimensionplugin.msgDimensionValidationCompleted",
-                "XBRL Dimensions バリデーションが完了しました({0}ms)" },
+                "XBRL Dimensions バリデーションが完了しました({0}ms)。" },
         { "xbrldimensionplugin.msgValidationCompletedNoErrors",
-                "バリデーションが正常に終了しました。\nエラーは検出されませんでした" },
+                "バリデーションが正常に終了しました。\nエラーは検出されませんでした。" },
         { "xbrldimensionplugin.msgValidationCompletedSomeErrors",
-                "バリデーションが終了しました。\nいくつかのエラーが検出されました" },
+                "バリデーションが終了しました。\nいくつかのエラーが検出されました。" },
         { "xbrldimensionplugin.msgValidationFailed",
-                "バリデーション中に続行不能なエラーを検出しました" },
+                "バリデーション中に続行不能なエラーを検出しました。" },
         { "xbrldimensionplugin.dimensionTableLayout",
-                "Dimensionテーブルのレイアウト" },
+                "Dimension テーブルのレイアウト" },
         { "xbrldimensionplugin.labelDropPrimaryItem", 
-                "Primary Itemを追加するには、ここにドロップしてください" },
+                "Primary Item を追加するには、ここにドロップしてください。" },
         { "xbrldimensionplugin.labelDropHypercube", 
-                "Hypercubeを設定するには、ここにドロップしてください" },
+                "Hypercube を設定するには、ここにドロップしてください。" },
         { "xbrldimensionplugin.labelDropPDimensionItem", 
-                "Dimension Itemを追加するには、ここにドロップしてください" },
+                "Dimension Item を追加するには、ここにドロップしてください。" },
         { "xbrldimensionplugin.labelAddAsChild", "子供として追加" },
         { "xbrldimensionplugin.labelInsertBefore", "前に挿入" },
         { "xbrldimensionplugin.labelInsertAfter", "後に挿入" },
@@ -123,42 +129,42 @@
                 "現在のデフォルトメンバーは ''{0}'' です。\n" + 
                 "デフォルトメンバーを ''{1}'' に変更してよろしいですか？" },
         { "xbrldimensionplugin.menuHideRolesWithNoHypercubes",
-                "Dimensionテーブルが含まれないロールを隠す" },
+                "Dimension テーブルが含まれないロールを隠す" },
         { "xbrldimensionplugin.showDimensionPane",
-                "Dimension編集画面を表示" },
+                "Dimension 編集画面を表示" },
         { "xbrldimensionplugin.msgEditPaneUnavailable",
-                "XBRL Dimensions スキーマがDTSに含まれていないため、" + 
+                "XBRL Dimensions スキーマが DTS に含まれていないため、" + 
                 "この機能は利用できません。" },
         { "xbrldimensionplugin.comAddRootPrimaryItem",
-                "Primary Itemの追加" },
+                "Primary Item の追加" },
         { "xbrldimensionplugin.comRemoveRootPrimaryItem",
-                "Primary Itemの削除" },
+                "Primary Item の削除" },
         { "xbrldimensionplugin.comAddPrimaryItemRelationship",
-                "Primary Item関連の追加" },
+                "Primary Item 関連の追加" },
         { "xbrldimensionplugin.comAddHypercubeRelationship",
-                "Hypercube関連の追加" },
+                "Hypercube 関連の追加" },
         { "xbrldimensionplugin.comAddDimensionItemRelationship",
-                "Dimension Item関連の追加" },
+                "Dimension Item 関連の追加" },
         { "xbrldimensionplugin.comAddDomainMemberRelationship",
-                "Domain Member関連の追加" },
+                "Domain Member 関連の追加" },
         { "xbrldimensionplugin.comRemovePrimaryItemRelationship",
-                "Primary Item関連の削除" },
+                "Primary Item 関連の削除" },
         { "xbrldimensionplugin.comRemoveHypercubeRelationship",
-                "Hypercube関連の削除" },
+                "Hypercube 関連の削除" },
         { "xbrldimensionplugin.comRemoveDimensionItemRelationship",
-                "Dimension Item関連の削除" },
+                "Dimension Item 関連の削除" },
         { "xbrldimensionplugin.comRemoveDomainMemberRelationship",
-                "Domain Member関連の削除" },
+                "Domain Member 関連の削除" },
         { "xbrldimensionplugin.errUsedAsDomainMember",
-                "この要素はすでにDomain Memberとして使用されています" },
+                "この要素はすでに Domain Member として使用されています。" },
         { "xbrldimensionplugin.errUsedAsPrimaryItem", 
-                "この要素はすでにPrimary Itemとして使用されています" },
+                "この要素はすでに Primary Item として使用されています。" },
         { "xbrldimensionplugin.errCannotMoveMembersToDifferentAxis",
-                "Primary ItemまたはDomain Memberを異なる軸に移動することは" +
-                "できません" },
+                "Primary Item または Domain Member を異なる軸に移動することは" +
+                "できません。" },
         { "xbrldimensionplugin.errCannotMoveMembersToDifferentXLinkRole",
-                "Primary ItemまたはDomain Memberを異なる拡張リンクロール間で移動することは" +
-                "できません" },
+                "Primary Item または Domain Member を異なる拡張リンクロール間で移動することは" +
+                "できません。" },
         { "xbrldimensionplugin.labelExplicit", "Explicit" },
         { "xbrldimensionplugin.labelTyped", "Typed" } 
         };
